Some waits in the project-location tests do not depend on the screen under test. The wait before the no-coordinates checks is satisfied by any closed dialog, including one left by the screen opened just before. The two failed-load waits do not tie the error dialog to the screen just launched. The screen opened to check that the tip stays hidden may still be loading when the project's id is changed beneath it. Each wait should end only on what its own screen has done, so these tests neither pass early nor fail by timing. Every existing check must stay.

The tests here open several ProjectLocationActivity screens in a row, and ShadowDialog.getLatestDialog() is one value for the whole test, not one per screen. A dialog stays the latest after it closes, until another is shown. A wait that asks only about the latest dialog can therefore be answered by a screen the test has already finished with.

The clearest case is the project without coordinates. The condition there is ShadowDialog.getLatestDialog()?.isShowing == false. Suppose the first screen has left a closed dialog D1. Before the second screen shows anything, the latest dialog is D1, isShowing is false, and the wait ends on its first poll. What follows is a null circle and an empty label, which a screen that has not finished loading probably satisfies too. The test would then claim something about an answer that has not arrived. If the screen shows its loading dialog during launch, the present line works, but only because of that ordering.

The failed-load test has a milder form of the same thing. Its first wait accepts any MaterialDialog, showing or not. Its second requires one that is showing, which helps only as long as the first screen's dialog has really been dismissed by its negative button. If it were still up, the test would press the positive button on the wrong dialog and then wait for the second screen to load, which it would have no reason to do.

The third weakness is a race rather than a stale value. After the tip is tapped, another screen is launched just to read the visibility of its tvTip, and nothing waits for its load. Almost immediately the project's id becomes p2. If that load is answered after the change, it probably fails, and a failed first load raises an error dialog. That would land in the part of the test whose comment says a failure only toasts, and the blame would fall on the screen being saved.

For the dialogs, I take the latest dialog just before the launch and wait for a different one in the wanted state. With D1 as that reference, the first poll rejects D1 by identity. When the second screen shows D2, the predicate !it.isShowing rejects it while it is up, and the wait ends once D2 closes. The wait returns the dialog it accepted, so the buttons are pressed on exactly that object instead of on a second reading of the latest one. The reference may be null when no dialog has been shown yet, and the comparison handles that without a special case. In the failed-load test, the first screen's error dialog is itself the right reference for the second screen.

I considered clearing the shadow's dialog record between screens instead. That would also drop the list of shown dialogs, which a test may want to inspect at its end, and it would hide the reason for the wait. Comparing against a remembered dialog leaves the global state alone. Waiting for text in tvLatLng is no use for the empty project, because there the label is expected to be an empty string.

For the extra screen, the existing loaded wait is the right tool, because the project still has its point at that moment. I keep the tip check straight after launch, as it is now, then wait for the load and compare the label with saved. Only then does the id change to p2, so any failure after it can come only from the save that follows.

One assumption needs checking: each launch has to show a fresh loading dialog. The present wait already leans on a loading dialog, and a dialog belongs to its activity, so this is probably so. If a screen ever stopped showing one, the stricter wait would not be met, where the old condition passed silently. I prefer that outcome. These are test-only changes, so what matters is that all the existing assertions about the empty state, the tip and the finishing screen still run, those about the empty state now against a settled screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.location.Location
 import android.location.LocationManager
@@ -133,6 +134,24 @@
      */
     private fun loaded(a: Activity) = idleUntil { tv(a, R.id.tvLatLng).text.isNotEmpty() }
 
+    /**
+     * Waits for a dialog other than [before] that [ready] accepts, and returns it. A screen opened
+     * earlier in a test leaves its closed dialog behind as the latest one, so [before] is read just
+     * ahead of the launch.
+     */
+    private fun awaitDialog(before: Dialog?, ready: (Dialog) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        idleUntil {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && ready(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The error dialog of a failed first load, on a screen launched while [before] was the latest. */
+    private fun errorDialog(before: Dialog?) =
+        awaitDialog(before) { it is MaterialDialog && it.isShowing } as MaterialDialog
+
     @Test
     fun routeOpensScreenAndSavesTappedPoint() {
         val main = launch<MainActivity>()
@@ -203,9 +222,11 @@
         // places one.
         project.remove("longitude")
         project.remove("latitude")
+        val before = ShadowDialog.getLatestDialog()
         val b = launch<ProjectLocationActivity>()
-        // Waits until the latest dialog has closed before checking the empty state.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Waits until this screen's own dialog has closed before checking the empty state; the one
+        // that the first screen left closed does not count.
+        awaitDialog(before) { !it.isShowing }
         assertNull(circle(b))
         assertEquals("", tv(b, R.id.tvLatLng).text.toString())
         assertFalse(tv(b, R.id.tvCopy).isEnabled || tv(b, R.id.tvEnsure).isEnabled)
@@ -221,19 +242,21 @@
         shadowOf(app).grantPermissions(*perms)
         // No project in the answer: the first load fails.
         val project = StubServer.seed().remove("project")
+        val before = ShadowDialog.getLatestDialog()
         val a = launch<ProjectLocationActivity>()
         // On the first load the failure shows a MaterialDialog, and its negative button finishes
         // the screen.
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val firstError = errorDialog(before)
         assertEquals(View.VISIBLE, tv(a, R.id.tvTip).visibility)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        firstError.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(a.isFinishing)
 
         val b = launch<ProjectLocationActivity>()
-        idleUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing } }
+        // The second screen has to raise a dialog of its own; the first screen's is not taken for it.
+        val secondError = errorDialog(firstError)
         // The project is put back before the positive button is pressed, so the retry succeeds.
         StubServer.seed().add("project", project)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        secondError.getActionButton(DialogAction.POSITIVE).performClick()
         loaded(b)
         assertEquals(saved, tv(b, R.id.tvLatLng).text.toString())
 
@@ -249,7 +272,12 @@
         assertEquals(View.GONE, tv(b, R.id.tvTip).visibility)
         // Tapping the tip hides it here and on screens opened later, so the choice is kept beyond
         // one screen.
-        assertEquals(View.GONE, tv(launch<ProjectLocationActivity>(), R.id.tvTip).visibility)
+        val c = launch<ProjectLocationActivity>()
+        assertEquals(View.GONE, tv(c, R.id.tvTip).visibility)
+        // This screen loads the project as well. Its load ends here, so that changing the project
+        // below cannot turn it into a failed first load.
+        loaded(c)
+        assertEquals(saved, tv(c, R.id.tvLatLng).text.toString())
 
         // After the first load a failure only toasts.
         project.asJsonObject.addProperty("id", "p2")
